StringUtils.fmtNumber always formats with the device's default locale. On a device set to a locale that uses a comma as decimal separator, a value such as 3.14159 with FMT_NUMBER_FLOAT comes out as "3,14" instead of "3.14". That is right for text shown to users. It is wrong for machine-facing text such as coordinates, which callers now patch by replacing commas afterwards.

Callers should be able to name the locale whose symbols are used, for every number type fmtNumber already accepts. The existing calls should keep their present output.

Every fmtNumber overload does the same thing. It returns "" for a null number and otherwise calls decimalFormat(format).format(number). decimalFormat builds a new DecimalFormat from the pattern alone. That constructor takes its decimal separator, minus sign and digit characters from the default locale. So the result depends on the device settings, not only on the arguments.

For display text that is fine, and maybe even wanted. The distance strings in the location code, with " km" or " m" appended, should follow the user's locale. Coordinates are different. There the program builds a pattern such as "###0.0000000" and then calls replace(",", ".") on the output. That is a workaround for exactly this gap: the caller has no way to ask for a dot.

The replace only works by luck. The patterns used here have no grouping, so a comma can only be the decimal separator. Any locale whose separator is neither a dot nor a comma, or whose digits or minus sign differ, slips past the fix.

Take an example. With a Czech default locale, fmtNumber(3.14159, FMT_NUMBER_FLOAT) returns "3,14" today. With an English default it returns "3.14". The test that expects "3.14" therefore only holds because of the default locale it runs under.

What is missing is an explicit locale. I want a three-argument form of fmtNumber for each of the five boxed types: Integer, Short, Long, Float and Double. Each should behave exactly like its two-argument sibling, except that the symbols come from the given Locale. Under it sits a decimalFormat(format, locale) that builds new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale)). That means two new imports: java.text.DecimalFormatSymbols and java.util.Locale.

I keep one overload per type instead of a single Number overload. The file already mirrors the types this way. Any existing call then gains the option just by adding one argument, and it resolves to the matching overload in the same way as before. That includes a typed null such as (Integer) null.

I also considered making the existing overloads locale-fixed, for instance always using a root or English locale. That would silently change every displayed distance for users on other locales. The task is to add a choice, not to change today's output. So the two-argument methods stay exactly as they are.

A null locale needs a meaning. The friendliest one is "use the default". A caller can then pass through a locale that may or may not be set without branching. So decimalFormat(format, null) delegates to decimalFormat(format). That makes fmtNumber(x, f, null) identical to fmtNumber(x, f) for every type, which is easy to state and to test.

A null number still gives "", checked before any formatter is built. A null or malformed pattern still throws from the DecimalFormat constructor, as it does today. I add no new handling for that.

The thread-safety comment on decimalFormat still holds. The locale-aware variant also builds a fresh instance on every call, and I say so in a short comment beside it rather than introducing any sharing. I also give the existing decimalFormat a brief javadoc saying it uses the default locale's symbols. That way a reader comparing the two sees the difference without opening the JDK docs.

Here is the coordinate case under the new form. fmtNumber(50.0875, "###0.0000", Locale.US) gives "50.0875" regardless of the device locale, with no replace needed. fmtNumber(50.0875, "###0.0000", new Locale("cs", "CZ")) gives "50,0875". Today's two-argument call gives one or the other depending only on where the program runs. The rounding behaviour is DecimalFormat's default in both paths, so 3.14159 still rounds to 3.14.

DecimalFormatSymbols.getInstance(Locale) also picks up the locale's zero digit and minus sign. A caller asking for Locale.US therefore gets ASCII digits and "-" even on a device whose default locale would render them differently. That is the point for machine-readable text.

The location code could now drop its replace call. That change belongs to that file, though, and its output for comma locales would stay the same either way. Here I only provide the capability and touch no caller.

Tests should cover these cases. fmtNumber(3.14159, FMT_NUMBER_FLOAT, Locale.US) is "3.14". The same value with Locale.GERMANY is "3,14". fmtNumber(12L, FMT_NUMBER_INT, Locale.GERMANY) is "12". A null number with any locale is "". For each type, a null locale should match the two-argument result. The existing assertions stay untouched.

@@ -1,6 +1,8 @@
 package cz.jalmevel.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
 	
@@ -184,27 +186,136 @@
 		return number == null ? "" : decimalFormat(format).format(number);
 	}
 
+	/**
+	 * Formats the given number with the symbols of the given locale instead
+	 * of the default locale.
+	 * 
+	 * @param number
+	 *            value to format, may be <b>null</b>
+	 * @param format
+	 *            {@link DecimalFormat} pattern, e.g. {@link #FMT_NUMBER_INT}
+	 * @param locale
+	 *            locale whose symbols are used; <b>null</b> means the default
+	 *            locale
+	 * @return formatted number otherwise <b>empty string</b>
+	 */
+	public static String fmtNumber(final Integer number, final String format, final Locale locale) {
+		return number == null ? "" : decimalFormat(format, locale).format(number);
+	}
+
 	public static String fmtNumber(final Short number, final String format) {
 		return number == null ? "" : decimalFormat(format).format(number);
 	}
 
+	/**
+	 * Formats the given number with the symbols of the given locale instead
+	 * of the default locale.
+	 * 
+	 * @param number
+	 *            value to format, may be <b>null</b>
+	 * @param format
+	 *            {@link DecimalFormat} pattern, e.g. {@link #FMT_NUMBER_INT}
+	 * @param locale
+	 *            locale whose symbols are used; <b>null</b> means the default
+	 *            locale
+	 * @return formatted number otherwise <b>empty string</b>
+	 */
+	public static String fmtNumber(final Short number, final String format, final Locale locale) {
+		return number == null ? "" : decimalFormat(format, locale).format(number);
+	}
+
 	public static String fmtNumber(final Long number, final String format) {
 		return number == null ? "" : decimalFormat(format).format(number);
 	}
 
+	/**
+	 * Formats the given number with the symbols of the given locale instead
+	 * of the default locale.
+	 * 
+	 * @param number
+	 *            value to format, may be <b>null</b>
+	 * @param format
+	 *            {@link DecimalFormat} pattern, e.g. {@link #FMT_NUMBER_INT}
+	 * @param locale
+	 *            locale whose symbols are used; <b>null</b> means the default
+	 *            locale
+	 * @return formatted number otherwise <b>empty string</b>
+	 */
+	public static String fmtNumber(final Long number, final String format, final Locale locale) {
+		return number == null ? "" : decimalFormat(format, locale).format(number);
+	}
+
 	public static String fmtNumber(final Float number, final String format) {
 		return number == null ? "" : decimalFormat(format).format(number);
 	}
 
+	/**
+	 * Formats the given number with the symbols of the given locale instead
+	 * of the default locale.
+	 * 
+	 * @param number
+	 *            value to format, may be <b>null</b>
+	 * @param format
+	 *            {@link DecimalFormat} pattern, e.g. {@link #FMT_NUMBER_FLOAT}
+	 * @param locale
+	 *            locale whose symbols are used; <b>null</b> means the default
+	 *            locale
+	 * @return formatted number otherwise <b>empty string</b>
+	 */
+	public static String fmtNumber(final Float number, final String format, final Locale locale) {
+		return number == null ? "" : decimalFormat(format, locale).format(number);
+	}
+
 	public static String fmtNumber(final Double number, final String format) {
 		return number == null ? "" : decimalFormat(format).format(number);
 	}
 
+	/**
+	 * Formats the given number with the symbols of the given locale instead
+	 * of the default locale, e.g. to always get a dot as decimal separator.
+	 * 
+	 * @param number
+	 *            value to format, may be <b>null</b>
+	 * @param format
+	 *            {@link DecimalFormat} pattern, e.g. {@link #FMT_NUMBER_FLOAT}
+	 * @param locale
+	 *            locale whose symbols are used; <b>null</b> means the default
+	 *            locale
+	 * @return formatted number otherwise <b>empty string</b>
+	 */
+	public static String fmtNumber(final Double number, final String format, final Locale locale) {
+		return number == null ? "" : decimalFormat(format, locale).format(number);
+	}
+
+	/**
+	 * @param format
+	 *            {@link DecimalFormat} pattern
+	 * @return new formatter using the symbols of the <b>default locale</b>
+	 */
 	public static DecimalFormat decimalFormat(final String format) {
 		// A new DecimalFormat is built on every call because instances are not thread-safe.
 		return new DecimalFormat(format);
 	}
 
+	/**
+	 * Creates a formatter whose decimal separator, minus sign and digits come
+	 * from the given locale, so the output does not depend on the device
+	 * settings.
+	 * 
+	 * @param format
+	 *            {@link DecimalFormat} pattern
+	 * @param locale
+	 *            locale whose symbols are used; <b>null</b> falls back to
+	 *            {@link #decimalFormat(String)}
+	 * @return new formatter, never shared between calls
+	 */
+	public static DecimalFormat decimalFormat(final String format, final Locale locale) {
+		// Same as decimalFormat(String): a fresh instance on every call, since DecimalFormat is
+		// not thread-safe.
+		return locale == null ? decimalFormat(format)
+				: new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale));
+	}
+
 	public static String toUpperCase(final String s) {
 		return s == null ? null : s.toUpperCase();
 	}
